When a topic is followed, this list always flies a copy of the icon down to the home tab and pulses that tab. Hosts that embed the list where that hint makes no sense cannot turn it off. Add an opt-out that keeps the default behaviour.

Today every successful follow ends in flyFromView. That covers both the follow button in a row and the follow button in the header. flyFromView reads the icon's window position and drawable. It then starts the fly animation at once, or clears the overlay first if the animating flag is set. Nothing lets the hosting code say it does not want this. The fragment is built with a plain constructor in more than one place, and one of those hosts is a discovery screen. In such a screen, sending the icon to the home tab and pulsing that tab is arguably misleading.

I want a single boolean on the fragment, true by default, with a public setter that hosts can call after construction. flyFromView checks it first and returns early when it is off. I am not adding the check in each follow listener. flyFromView is the one funnel both call sites share, so one check covers both, and any future caller gets it too. I also prefer this to making animDuration settable and accepting zero as "off". A zero-length animation would still add an overlay view, copy the bitmap and pulse the home tab, which is exactly what an opting-out host wants to avoid.

When the flag is off, the early return comes before any overlay work. So no view is added, animating and runningAnimations are left as they are, and the animation-end handler never runs. That means pulseMainButton is skipped as well. The push-remind popup shown in the row's follow callback is separate, so it still appears. The follow request and the adapter updates are untouched. Turning the flag off while a flight is already in progress does not cancel that flight. It simply finishes, and the overlay is cleared in the usual way. A test should pin down two things: with defaults, a follow adds one view to the overlay; after disabling, a follow adds none and the home tab gets no animation.

For example, with no setter call, tapping follow on a topic that is not yet followed leads to a successful request. The icon flies from its window position, for instance (300, 600), toward a quarter of the way across the home tab, exactly as today. After the host calls the setter with false, the same tap still follows the topic and shows the popup, but flyFromView returns immediately and the overlay stays empty.

@@ -121,6 +121,11 @@
 	 * this returns to zero.
 	 */
 	private int runningAnimations = 0;
+	/**
+	 * Whether following a topic flies a copy of its icon to the home tab and pulses that tab;
+	 * hosts that do not want this hint can turn it off.
+	 */
+	private boolean followFlyEnabled = true;
 
 	// STATE VAR
 	private MainThreadHandler handler;
@@ -559,7 +564,19 @@
 
 	// fly view
 
+	/**
+	 * Enables or disables the fly-to-home-tab animation shown after a follow; enabled by default.
+	 */
+	public void setFollowFlyEnabled(boolean enabled) {
+		followFlyEnabled = enabled;
+	}
+
 	private void flyFromView(ImageView srcView) {
+		// When the host has turned the animation off, nothing is added to the overlay and the
+		// home tab does not pulse.
+		if (!followFlyEnabled) {
+			return;
+		}
 		// The window coordinates of the follow icon become the overlay copy's starting margins.
 		int[] src = new int[2];
 		srcView.getLocationInWindow(src);
